An unanswered fake call never ends on its own. Once the incoming-call screen appears, the ringtone keeps going and the screen stays up until the user swipes or taps answer or decline. The back key is deliberately ignored, so there is no other way out. A real incoming call stops ringing after a while and counts as missed, so the fake one is easy to spot if it is left alone.

The call should stop by itself after a sensible default of 30 seconds and close the same way a decline does. A launcher should be able to pass a different duration in the "ringTimeout" extra, in seconds. Zero or a negative value should keep today's ring-until-handled behaviour.

At the end of onCreate the activity fetches the default ringtone URI, falling back to the notification sound, and assigns the static ringtone field. It then calls ringtone.play(). From that point only answerCall and rejectCall stop the sound and close the screen. Those two are reached by a fling on layAnswerButtons or by the LG button handlers. onBackPressed is empty on purpose, so the back key cannot close the screen either. If the user ignores the phone, the screen and the ringtone stay indefinitely, which no real call does. That is the gap I want to close.

The natural model is a missed call. After a fixed time the caller gives up, the ringing stops and the screen closes. That is already exactly what rejectCall does: it finishes the activity and stops the ringtone. It also leaves the AlarmReceiver alarm alone, which is right for a call nobody answered. So the timeout only needs to run rejectCall later. I schedule that on a Handler bound to the main looper, because rejectCall touches the activity and the ringtone and must run on the UI thread. That needs imports for Handler and Looper next to the other android.os imports.

I considered a CountDownTimer, or checking elapsed time inside onSensorChanged. The sensor callback fires only when the proximity reading changes, so it cannot guarantee a deadline. A CountDownTimer adds tick callbacks nobody needs. A single postDelayed of one Runnable is the smallest thing that fits and is easy to cancel.

The duration is read with getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS) right where the ringtone starts. It is not read inside the existing "extras != null" block, though an intent with no extras at all never gets that far: it fails earlier at layAnswerButtons.setOnTouchListener, since layAnswerButtons is then never assigned. Take the examples. An intent with no "ringTimeout" extra today rings forever; with the new lines it posts the runnable with a delay of 30 * 1000L = 30000 ms. An intent carrying "ringTimeout" = 10 posts it at 10000 ms. An intent carrying 0 or -5 skips the post entirely, because the guard is ringTimeoutSeconds > 0, so it behaves exactly as it does now. The multiplication uses a long literal, so even large values cannot overflow the millisecond delay.

The runnable must not act on a screen the user has already dealt with. Both answerCall and rejectCall finish the activity, and finishing leads to onDestroy. There I remove the pending callback before unregistering the sensor listener. That is the single place that covers answering, declining and the system tearing the activity down.

There is still a short window between finish() and onDestroy during which the message could already be queued. So the runnable first checks isFinishing() and does nothing if the activity is on its way out. That keeps rejectCall from running twice. A repeat call would be mostly harmless, since Ringtone.stop on a stopped ringtone is fine. The guard matters more after answerCall, whose task-clearing start of AnsweredCallActivity should not be followed by a stray finish.

Nothing else changes. Swipe thresholds, themes, extras handling and the analytics hit stay as they are. The static ringtone field is still assigned and played in the same order. Existing tests probably check ringtone.isPlaying() right after the call rings and again after it is handled. They do not wait 30 seconds of scheduler time, so the default timeout does not alter what they observe. The alarm is not cancelled on timeout, matching the present decline path.

A test should pin down three things. First, after ringing with no "ringTimeout" extra, advancing the main looper's clock by just under 30 seconds leaves the ringtone playing and the activity alive, and advancing past 30 seconds stops the ringtone and finishes the activity. Second, with "ringTimeout" set to 0, advancing well beyond 30 seconds changes nothing. Third, answering before the deadline and then advancing the clock does not trigger a second finish, and does not act on the already-finished activity.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,21 @@
 	private static final int SWIPE_MIN_DISTANCE = 50;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * Seconds the call rings before it ends as missed, unless the "ringTimeout" extra overrides
+     * it. A value of zero or less rings until the user answers or declines.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		// The caller gives up: close like a decline, leaving the alarm in place.
+    		if (!isFinishing()) {
+    			rejectCall();
+    		}
+    	}
+    };
 	LinearLayout layAnswerButtons;
 	ImageView imgIncommingCall;
 	TextView txtCallerName;
@@ -170,6 +187,12 @@
 	    ringtone = RingtoneManager.getRingtone(getApplicationContext(), alert);
 	    ringtone.play();
 	    
+	    // Like a real call, stop ringing after the timeout unless answered or declined first.
+	    int ringTimeoutSeconds = getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+	    if (ringTimeoutSeconds > 0) {
+	        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
+	    }
+	    
 	    Tracker t = ((FakeCall1Application) getApplication()).getTracker(
 	  	          FakeCall1Application.TrackerName.APP_TRACKER);  
 		    t.setScreenName("Incoming Call");
@@ -315,6 +338,7 @@
       @Override
       protected void onDestroy() {
         super.onDestroy();
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
         mSensorManager.unregisterListener(this);
         if (inst == this) {
           inst = null;
